Screens that host page entries cannot change how a particular template is rendered. Every template is fixed to the built-in choice, so a fragment that needs a different holder for one template has to copy or subclass the whole factory. Hosts should be able to supply their own holder for chosen templates and rely on the built-in behaviour for the rest. Today they cannot.

Today the factory turns the entry's template string into a PageEntryTemplate with fromString and switches on it. Each branch is hard-wired. Most branches build a fresh ListEntryVmFactory or a similar view-model factory around contentActions and call a fixed holder method. A few construct the holder directly. The only other state is contentActions, which the constructor sets. Nothing between the constructor and the switch lets a caller take part in the choice. The factory is built with new PageEntryFactory(this, contentActions) in many fragments, including category, search, detail, account and player screens. A screen that wants, say, its own PAGE_BOTTOM or PR1 holder has no option but to subclass and re-implement the whole switch.

I want a small per-template override table on the factory. A nested callback interface takes the same view, entry and page the method receives and returns a BasePageEntryViewHolder. An EnumMap keyed by PageEntryTemplate holds the registered callbacks. A public register method stores a callback, removes it when the callback is null, and returns the factory so it can be chained onto the existing constructor calls. The lookup runs right after fromString and before the switch. If a callback is found, its holder is returned. Otherwise the switch runs exactly as before.

Subclassing is the other way the code suggests, since createPageEntryViewHolder is a protected override. But a subclass must still route every other template back to super, and each fragment would need its own subclass. A map keyed by the enum keeps the built-in routing as the single default, and callers opt in per constant. I key it on the parsed enum rather than the raw template string. That way an override matches what the switch matches, and templates sharing a branch, such as LH1 to LH3, can be overridden one at a time.

On the edge cases: EnumMap.get(null) returns null and does not throw. So when fromString returns null, the lookup misses and the switch keeps its current NullPointerException, and the existing comment about that stays true. EnumMap.put rejects a null key, so the register method documents that the template must not be null. Overriding a constant that currently reaches the default branch means the error log is skipped and DefaultViewHolder is not used, which is the point of the override. Two comments become false and need mending: the one saying contentActions is the only state, and the one saying nothing is kept between entries. The constructor signature is unchanged, so every existing call, including the test's new PageEntryFactory(null, null), compiles and behaves as today when nothing is registered.

Take an entry with template PAGE_BOTTOM. Today it yields a WWEItemDetailBottomViewHolder built from the view. With an override registered for PAGE_BOTTOM, the override's holder is returned, and a P1 entry on the same page still goes through createListEntryVhWithCounter with RowType.STANDARD. A test should check that a registered callback is used for its own template only, and that re-registering with null restores the built-in holder.

@@ -55,13 +55,25 @@
 import axis.androidtv.sdk.wwe.ui.player.WWEControllerViewHolder;
 import axis.androidtv.sdk.wwe.ui.template.page.WWEItemDetailBottomViewHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PageEntryFactory extends BasePageEntryFactory {
 
     /**
-     * This is the only state the factory keeps. It is handed to every view-model factory and view
-     * model built below, and all of those are created anew on each call.
+     * Handed to every view-model factory and view model built below, and all of those are created
+     * anew on each call.
      */
     private final ContentActions contentActions;
+
+    /**
+     * Builds a holder for a template in place of the built-in branch for that template.
+     */
+    public interface ViewHolderCreator {
+        BasePageEntryViewHolder create(View view, PageEntry entry, Page page);
+    }
+
+    private final Map<PageEntryTemplate, ViewHolderCreator> overrides = new EnumMap<>(PageEntryTemplate.class);
 
     public PageEntryFactory(Fragment fragment, ContentActions contentActions) {
         super(fragment);
@@ -69,14 +81,31 @@
     }
 
     /**
-     * Nothing is cached between entries: each call allocates its own view-model factory and
-     * view-holder factory, and the view is passed straight through to the holder.
+     * Uses the given creator for entries of this template instead of the built-in holder. Passing
+     * a null creator restores the built-in holder. The template must not be null.
+     */
+    public PageEntryFactory registerOverride(PageEntryTemplate template, ViewHolderCreator creator) {
+        if (creator == null) {
+            overrides.remove(template);
+        } else {
+            overrides.put(template, creator);
+        }
+        return this;
+    }
+
+    /**
+     * Apart from registered overrides, nothing is kept between entries: each call allocates its
+     * own view-model factory and view-holder factory, and the view is passed straight through.
      */
     @Override
     protected BasePageEntryViewHolder createPageEntryViewHolder(View view, PageEntry entry, Page page) {
         // Switching on an enum throws NullPointerException if fromString returns null. Any
         // constant not listed below reaches the default branch.
         PageEntryTemplate pageEntryTemplate = PageEntryTemplate.fromString(entry.getTemplate());
+        ViewHolderCreator override = overrides.get(pageEntryTemplate);
+        if (override != null) {
+            return override.create(view, entry, page);
+        }
         switch (pageEntryTemplate) {
             // Search results and these list and detail rails all share the plain list holder with
             // single-height STANDARD rows.
